The face check that follows real-name submission always runs silently, because voice guidance is switched off with no way to turn it on. People who cannot easily read on-screen instructions while holding the phone to their face get no spoken help.

Let the user turn voice prompts on or off from the real-name verification screen, and confirm the choice when it is made. It should be remembered on the device, so a second attempt needs no new setup. Someone who turns prompts on while the media volume is at zero should be told. Prompts stay off until the user asks for them.

The face check is configured through a bundle that this screen fills just before the SDK starts. One of its entries is playVoice, and it is put as the literal false. Nothing the user does and nothing the server sends can alter it, so every verification runs without spoken guidance. The comment above those entries says the same thing: voice prompts off.

That is a reasonable default for a check often done in public, but a poor fixed rule. A face check asks people to move or hold still while the phone is at arm's length, and some of them cannot read small instructions at that distance. The SDK already takes a switch for this, so what is missing is a way for the user to reach it and a value that follows their choice.

I put the choice on the verification screen itself, because it matters just before the check begins. This activity already installs its toolbar with setSupportActionBar, so an options menu has a natural home there. A single checkable item in the overflow menu needs no layout change, leaves the form alone, and shows its own state. A switch between the input fields would be easier to spot, but it needs a new view in the layout and in the binding for something most people will never touch.

The next question is where the choice lives. A plain field on the activity would be lost on rotation. Saved instance state survives rotation, but it has an awkward order: onRestoreInstanceState runs after the activity has started, and started is also when observers receive pending values. A redelivered face-auth value could then read the field before it is restored. Holding it in SettingsViewModel avoids that, but means changing a class that probably serves other settings screens, and it would still be forgotten when the screen closes.

A small private preferences file solves all of this. isVoicePromptsOn reads the stored value with false as the fallback, and setVoicePromptsOn writes it. There is no copy in a field to drift out of step and no lifecycle callback to get right. It also suits the retry case: someone whose check fails, who leaves and comes back later, finds the prompts as they left them. I write with apply, which updates the in-memory values at once and saves to disk afterwards, so a read straight after a tap sees the new choice.

The value is read when the bundle is built, not when the screen opens. If the user taps the menu item before the auth data arrives, the latest choice wins. Once the SDK has been started, toggling has no effect on that run, which I think is right, since the bundle has already been handed over by then.

Take a user who never opens the menu. Under the present lines playVoice is put as false. Under the new lines the preference is absent, isVoicePromptsOn returns its fallback of false, and playVoice is again false. The check behaves as it does now for everyone who does not ask for a change.

Now take a user who turns the item on and then submits. At present there is no item to tap, and the bundle carries false whatever they would prefer. With the new code the tap stores true, the item becomes checked, and the bundle later carries true under the same playVoice key. If they tap again before submitting, false is stored and the check is silent once more.

A tap closes the overflow menu, so the check mark alone is weak feedback. I show a short toast that says whether prompts are now on or off. When they are being turned on and the media volume reads zero, the toast asks the user to raise it instead of just confirming. The SDK probably plays its guidance on the media stream; that should be confirmed on a device, because the hint depends on it. It is only advice, though, and never blocks the choice or changes the volume.

The new value is taken by inverting item.isChecked, not by inverting the stored preference. What the user sees is the mark, so a tap should always flip the mark. The two agree in ordinary use, because the item is initialised from the preference when the menu is created and both are written together on each tap.

The handler has to be careful with other items. The up arrow goes to the listener set on the toolbar, and any other menu item may belong to the base class. So onOptionsItemSelected acts only on this one id and passes everything else to super. onCreateOptionsMenu also calls super first, so items a base class might add are kept. I assume the base activity does not make these two methods final, which the compiler will settle.

Nothing that other classes use has to move. ActionClickListener still finds NO_VALUE, and the login and result listeners still get logTag, getViewModel and onLoginFailed as before. The other bundle entries keep their values, so upload, language and comparison type are untouched. The class comment gains a sentence on the menu, and the comment on the bundle keys has to stop claiming that voice prompts are always off.

The menu title and toast texts are Chinese literals in the code, which fits the Chinese language fixed in the bundle. String resources would be the tidier home if the screen is ever translated, but a second language would first need the SDK setting itself to vary, and that is a separate decision. I would also look at the overflow icon against the toolbar background on a device, since its colour comes from the theme.

A test should pin down a fresh install giving playVoice as false, one tap giving true, and two taps giving false again. It should recreate the activity after one tap and check that the item is still marked, and close and reopen the screen for the same check. It should also set the media volume to zero and turn prompts on to see the volume hint, then confirm that turning them off at zero volume shows only the plain message. Last, selecting an unrelated item id should reach super and leave the stored choice alone.

@@ -5,7 +5,8 @@
  * a logged-in user. An ID-card-submitted signal launches SubmitIdCardBlock in the ViewModel's
  * coroutine scope. A returned certification marks the cached user as verified, posts a MineEvent,
  * opens RealNameActivity with the certification as JSON and closes this screen. Error streams hide
- * the loading dialog, and some also show a toast.
+ * the loading dialog, and some also show a toast. The options menu lets the user turn the voice
+ * prompts of the face check on or off, and the choice is remembered on the device.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +93,22 @@
     public static final int $stable = 0;
     public static final int NO_VALUE = 0;
 
+    /**
+     * Options menu id of the voice prompt item, the only item this activity adds itself.
+     */
+    private static final int VOICE_PROMPTS_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Private preferences file that holds the choices made on this screen.
+     */
+    private static final String PREFERENCES_NAME = "real_name_authentication";
+
+    /**
+     * Boolean preference, true when the face check should speak its instructions. Absent until the
+     * user first taps the menu item, which counts as off.
+     */
+    private static final String VOICE_PROMPTS_KEY = "voice_prompts";
+
     public RealNameAuthenticationActivity() {
         ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this);
         // Arguments go in ViewModelLazy's order: class, store producer, factory producer, extras
@@ -99,6 +120,35 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads the stored choice each time, so there is no field to restore after the activity is
+     * recreated. Voice prompts are off until the user turns them on.
+     */
+    private boolean isVoicePromptsOn() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(VOICE_PROMPTS_KEY, false);
+    }
+
+    /**
+     * Stores the choice. apply updates the in-memory values at once, so the next read already sees
+     * it while the file is written in the background.
+     */
+    private void setVoicePromptsOn(boolean on) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(VOICE_PROMPTS_KEY, on)
+                .apply();
+    }
+
+    /**
+     * True when the media stream is turned all the way down, in which case voice prompts would not
+     * be heard.
+     */
+    private boolean isMediaVolumeZero() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     /**
@@ -160,7 +210,7 @@
         Toolbar toolbar = ((MineRealNameSettingActivityBinding) mBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbar");
         // The toolbar must become the action bar before getSupportActionBar, or the up arrow is
-        // skipped.
+        // skipped. As the action bar it also shows the options menu with the voice prompt item.
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -212,12 +262,13 @@
                                 String.valueOf(userId), data.getSign(), FaceVerifyStatus.Mode.GRADE, data.getLicense());
                         Log.e(logTag, "inputData:" + inputData);
                         // These bundle keys are read by the face SDK: inputData, Chinese UI
-                        // language, video upload off, voice prompts off, comparison against the ID
-                        // card, and SDK logging off.
+                        // language, video upload off, voice prompts as chosen in the options menu,
+                        // comparison against the ID card, and SDK logging off. The voice choice is
+                        // read here, so the latest one before the SDK starts is used.
                         bundle.putSerializable("inputData", inputData);
                         bundle.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn");
                         bundle.putBoolean("videoUpload", false);
-                        bundle.putBoolean("playVoice", false);
+                        bundle.putBoolean("playVoice", activity.isVoicePromptsOn());
                         bundle.putString("compareType", "idCard");
                         bundle.putBoolean("isEnableLog", false);
                         Log.d(logTag, "WbCloudFaceVerifySdk initSdk");
@@ -359,6 +410,44 @@
     }
 
     /**
+     * Adds the checkable voice prompt item (titled "voice prompts") to the toolbar's overflow menu,
+     * marked according to the stored choice.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, VOICE_PROMPTS_ITEM_ID, Menu.NONE, "语音提示");
+        item.setCheckable(true);
+        item.setChecked(isVoicePromptsOn());
+        return true;
+    }
+
+    /**
+     * Flips the voice prompt choice. It applies to the next start of the face check; one that is
+     * already running keeps the setting it was started with.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != VOICE_PROMPTS_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Inverts the mark the user sees. A checkable item does not change its mark by itself.
+        boolean on = !item.isChecked();
+        setVoicePromptsOn(on);
+        item.setChecked(on);
+        // The menu closes on a tap, so the new state is confirmed with a toast: off, on with a
+        // request to raise the media volume, or on.
+        if (!on) {
+            ToastUtils.showToast("语音提示已关闭");
+        } else if (isMediaVolumeZero()) {
+            ToastUtils.showToast("语音提示已开启，请调高媒体音量");
+        } else {
+            ToastUtils.showToast("语音提示已开启");
+        }
+        return true;
+    }
+
+    /**
      * Invoked by ViewModelLazy on first access and returns the activity's default ViewModel
      * factory.
      */
